The text section of the statistics report is hard to use for judging the estimator. Nodes appear in arbitrary order, each with only its name and word frequencies. The size of each node's histogram is worked out but never shown, and the keyword totals that normalized text estimates divide by do not appear at all. With no summarized nodes the average size prints as NaN. The report should open with a per-node overview of keyword frequency, share and size, heaviest nodes first, repeat those figures beside each node, and print a sensible average when empty. Estimates must not change.

The report written by view has a section for summarized texts, and today that section holds less than the code already knows. It prints the number of nodes, then for each entry a heading with the node name and the frequency vector, and at the end a total and an average size. Inside the loop it computes bytearray_size for every node, adds it to docsize and then forgets it. Someone who wants to know which node makes the statistics large gets only the sum.

The second gap is more important for this estimator. When the text method is not the word occurrence one, estimateText divides the estimation by the sum of getAccumulatedFreq over all summarizations. That sum decides how strongly every normalized text estimate is scaled down, yet the report mentions neither the sum nor any node's part in it. A reader who wonders why an estimate is so small has to add up the frequency vectors by hand.

The third weakness is the order. The loop walks texts.entrySet() of a Hashtable, so nodes come out in whatever order their hash buckets give. On a document with many element and attribute names the few nodes that dominate are scattered through a long listing. Sorting is needed before an overview is worth anything.

I want the section to start with the total keyword frequency and one row per node with name, keyword frequency, share of the total and serialized size. The detailed part follows in the same order and repeats the figures next to each vector, so a reader can jump from the overview to the detail without matching two different orders. The heading with the number of nodes stays where it is, because it is still the right first line.

The sort key is the accumulated keyword frequency, largest first. I consider sorting by byte size instead, but frequency is the figure the normalization uses, and the size is in the row anyway. Ties need a fixed rule, otherwise equal nodes fall back to the hash order I am trying to get rid of, so they are ordered by ascending vocabulary ID. I compare with Double.compare, which avoids the overflow that subtracting two integers could bring.

The total has to be the very number that the estimator divides by. If view had its own loop, the two could drift apart and the report would then explain the wrong thing. So I move the summing loop out of estimateText into getTotalKeywordFreq and call it from both places. It keeps the int type and the same iteration over texts.values(), so the divisor in estimateText is the same as before. With an estimation of 4 and a total of 40, the quotient is 0.1 under the present lines and under the new ones.

I deliberately leave the zero total in estimateText alone. The comment there says that the double division gives infinity or NaN in that case, and changing what an estimate returns is a separate decision from improving the report. For the display, however, a share of a zero total makes no sense as NaN, so formatShare answers 0.0% then. That rule lives only in the formatting helper and cannot leak into an estimate.

The average needs similar care. The present line computes (double) docsize / texts.size(), which is 0.0 / 0 when no node has been summarized, and so prints NaN. The new line uses 0.0 for an empty list and the same division otherwise. In an empty report the overview consists of its header row only, the detail loop does not run, and the total size line says 0 bytes as it does today.

Take a document with two summarized nodes: title with accumulated frequency 30 and 400 serialized bytes, author with 10 and 200. Today the section says there are 2 nodes, prints the two vectors in hash order, and ends with 600 bytes in total and an average of 300.0 bytes. Nothing tells the reader that title is twice as large or that it holds most of the keywords. With the new lines the same input shows an accumulated keyword frequency of 40, then a title row with 30, 75.0% and 400, then an author row with 10, 25.0% and 200. The vectors follow in that order, and the closing total and average are still 600 and 300.0.

The sizes are computed once, in the overview loop, and kept in an array that shares its index with the sorted list. Serializing a summarization a second time for the detail part would be wasteful, since toByteArray builds the whole byte form only to have its length read. The node name, on the other hand, is looked up once for the row and once for the heading. I accept that second lookup because the heading code then stays as it is, and a statistics report is not a hot path.

Keeping these figures in fields of the estimator would be another way, filled once when the histograms are generated. I do not want that. The class declares a serialVersionUID and is probably stored together with its statistics, so a new field could be unset in an instance that comes from older data. Everything the report needs can be derived from texts at the moment of printing, and that leaves the saved state untouched. One thing still to check is that getAccumulatedFreq returns its proper value for a summarization that has been read back from storage; the normalization in estimateText already relies on the same call.

Formatting stays simple. Each row goes through String.format with a 40 character column for the name and right-aligned columns for the numbers. A longer name pushes its row out of alignment but is not cut, since a truncated name could be mistaken for another node. The share is rounded to one decimal by arithmetic and not by a format pattern, so the decimal point does not depend on the default locale and matches the way the average is printed.

Callers are barely affected. The estimator type table registers UNXSText.class with its parameters, and the base class checks for this type with instanceof; neither touches what changes here, and the signature of view is the same. The writer is still flushed and closed at the end. What a caller does notice is the text itself: the extra lines, the new order and 0.0 in place of NaN. A script that reads this listing by line position would have to follow, while the existing heading, size and average labels keep their wording.

A test should pin the figures down with a small document of known word counts. It should check that the rows are in descending frequency, that two nodes of equal frequency come out by ascending ID, that the shares follow from the total, and that the row sizes add up to the closing total. A second case with no summarized text should find 0.0 as the average and no NaN in this section. A third should compare a normalized text estimate against the hand-computed quotient, so that the shared total remains tied to the estimator and not only to the report.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -174,13 +178,7 @@
                 // It must be the estimation using the other method. The
                 // logic here is to calculate the relation between this frequency
                 // and the accumulated frequency of the keywords..
-                int total = 0;
-
-                Iterator<TextSummarization> it = texts.values().iterator();
-                while (it.hasNext()) {
-                    // The loop sums the accumulated frequency of every summarization visited.
-                    total += it.next().getAccumulatedFreq();
-                }
+                int total = getTotalKeywordFreq();
 
                 // If total is zero, the double division gives infinity or NaN and does not throw.
                 estimation = estimation / total;
@@ -192,8 +190,10 @@
     /**
      * Gets the number of node texts summarized and their total size
      * 
-     * We first show the number of pairs (node,text) used to summarize the word occurrences; then we
-     * display each frequency vector in a different row
+     * We first show the number of summarized nodes, their accumulated keyword frequency and an
+     * overview with one row per node (keyword frequency, share of the total and size); then we
+     * display the frequency vector of each node. Both parts start with the node having the highest
+     * keyword frequency
      * 
      * At the end we also provide the total size of the statisitcs text specific for this estimator
      * 
@@ -212,15 +212,33 @@
             writer.println("===================================================");
             writer.print(" SUMMARIZED TEXTS  - Number of nodes: ");
             writer.println(texts.size());
+            int totalFreq = getTotalKeywordFreq();
+            writer.println(" Accumulated keyword frequency: " + totalFreq);
             writer.println("===================================================");
 
-            Iterator<Map.Entry<Integer, TextSummarization>> it = texts.entrySet().iterator();
+            List<Map.Entry<Integer, TextSummarization>> entries = getEntriesByKeywordFreq();
+            int[] sizes = new int[entries.size()];
             TextSummarization tmparray = null;
-            int bytearray_size = 0, docsize = 0;
+            int docsize = 0;
             int tmpVocID;
 
-            while (it.hasNext()) {
-                Map.Entry<Integer, TextSummarization> tmpentry = it.next();
+            // Overview with one row per node
+            writer.println(formatRow("NODE", "KEYWORD FREQ", "SHARE", "BYTES"));
+            for (int i = 0; i < sizes.length; i++) {
+                tmpVocID = entries.get(i).getKey();
+                tmparray = entries.get(i).getValue();
+                // Size is the serialized byte length, so the report measures stored bytes,
+                // not in-memory size.
+                sizes[i] = tmparray.toByteArray().length;
+                docsize += sizes[i];
+                writer.println(formatRow(dbServices.getName(ctransaction, file, tmpVocID),
+                        tmparray.getAccumulatedFreq(),
+                        formatShare(tmparray.getAccumulatedFreq(), totalFreq), sizes[i]));
+            }
+
+            // Details in the same order as the overview
+            for (int i = 0; i < sizes.length; i++) {
+                Map.Entry<Integer, TextSummarization> tmpentry = entries.get(i);
 
                 tmpVocID = tmpentry.getKey();
                 // Get the name of the i-th element and write it in the map...
@@ -229,23 +247,68 @@
                 writer.println("==========================================================================");
 
                 tmparray = tmpentry.getValue();
+                writer.println(" Keyword frequency: " + tmparray.getAccumulatedFreq() + " ("
+                        + formatShare(tmparray.getAccumulatedFreq(), totalFreq) + ")");
+                writer.println(" Histogram size: " + sizes[i] + " bytes");
                 tmparray.wordFreq.view(writer);
-                // Size is the serialized byte length, so the totals below measure stored bytes,
-                // not in-memory size.
-                bytearray_size = tmpentry.getValue().toByteArray().length;
-                docsize += bytearray_size;
             }
             writer.println("===================================================");
             writer.println("All histograms size: " + docsize + " bytes");
-            // With no summarized nodes this prints NaN, because 0.0 / 0 is a double division.
-            writer.println("Average histogram size per node: " + (double) docsize / texts.size()
-                    + " bytes");
+            // With no summarized nodes the average is reported as zero.
+            double average = entries.isEmpty() ? 0.0 : (double) docsize / entries.size();
+            writer.println("Average histogram size per node: " + average + " bytes");
             writer.flush();
             // The writer is closed here, so callers cannot write to it after view returns.
             writer.close();
         } catch (IOException e) {
             throw new XTCexception(e);
         }
+    }
+
+    /**
+     * Sums the accumulated keyword frequency of all summarized nodes. The normalized text estimates
+     * divide by this value, and the report shows it.
+     */
+    private int getTotalKeywordFreq() {
+        int total = 0;
+        Iterator<TextSummarization> it = texts.values().iterator();
+        while (it.hasNext()) {
+            total += it.next().getAccumulatedFreq();
+        }
+        return total;
+    }
+
+    /**
+     * Gets the summarized nodes by descending keyword frequency; ties are ordered by vocID
+     */
+    private List<Map.Entry<Integer, TextSummarization>> getEntriesByKeywordFreq() {
+        List<Map.Entry<Integer, TextSummarization>> entries =
+                new ArrayList<Map.Entry<Integer, TextSummarization>>(texts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, TextSummarization>>() {
+            public int compare(Map.Entry<Integer, TextSummarization> a,
+                    Map.Entry<Integer, TextSummarization> b) {
+                int order = Double.compare(b.getValue().getAccumulatedFreq(),
+                        a.getValue().getAccumulatedFreq());
+                return order != 0 ? order : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Formats the share of a frequency in the total as a percentage with one decimal
+     */
+    private static String formatShare(double freq, double total) {
+        // Without any keyword there is nothing to share
+        double share = total == 0 ? 0.0 : Math.round(1000 * freq / total) / 10.0;
+        return share + "%";
+    }
+
+    /**
+     * Formats one row of the overview; long node names are not truncated
+     */
+    private static String formatRow(Object node, Object freq, Object share, Object size) {
+        return String.format(" %-40s %12s %8s %12s", node, freq, share, size);
     }
 
     // /////////////////////////////////////////////
